This alias class gives its identifiers two different kinds of field. Some are constants written on the declaration line. The rest are blank finals filled in by a long static block. Because of that split, only some of the aliases can be used as switch case labels or annotation values. Adding or removing one of the blank ones means editing two distant places that must stay in step. Every alias should behave the same way: usable wherever a compile-time constant is required, declared and valued in one place, and carrying exactly the number it carries today.

The class copies drawable identifiers from g.n.DrawableIds under the same names. It does this in two ways.

About half the fields carry an initializer that names the matching source field. They are constant variables, and the compiler inlines them into readers. The file's own comment notes that such a field can stand as a case label and compile to a match on its number.

The other fields are declared blank. A static block at the end of the class assigns each one from the same source field. Those are not constant variables. A switch with case AppCompatDrawableIds.abc_tab_indicator_material fails to compile, while the very next field, abc_tab_indicator_mtrl_alpha, works in the same position. For a reader of this class, nothing about the names says which group a field belongs to. Finding out means scrolling to the declaration, or waiting for the compiler to reject a case label.

The split also costs maintenance. The comment on abc_btn_check_material_anim says why: definite assignment requires exactly one assignment per blank final. Each such identifier therefore lives in two places, the declaration near the top and a line in the static block near the bottom. The closing comment in the static block says the same, that adding or removing such a field means editing both places. That is forty-odd pairs of lines that must stay aligned by hand.

I also ask what the blank finals buy. One reason to keep a field out of constant inlining is that its value can then change without recompiling readers. That is no help here. The right-hand sides in the static block are constants of g.n.DrawableIds. The static block's own comment says each one is already inlined into this class by the compiler. The comment on abc_cab_background_internal_bg says the same: 2131230761 is copied into this class's static initializer.

So a changed source value reaches a blank-final reader only once this class is recompiled. Once this class is recompiled, its readers are normally rebuilt in the same build anyway. The indirection adds a class-initialization step on first access and takes away the case-label use, and in return it gives no real freshness.

The fix is therefore to make every field a constant variable. Each blank declaration gets an initializer naming its own g.n.DrawableIds field, in the same two-line shape the constant fields already use. The static block then has nothing left to assign and goes away entirely.

Instead of one scheme and two places, each field has one scheme and one place. The class javadoc's promise still holds, since the initializer names the source field: a name with no counterpart in g.n.DrawableIds fails compilation rather than yielding a wrong number.

The code suggests one alternative: go the other way and make every field a blank final, assigned in the static block. That would be uniform too, but it removes the case-label ability from fields that have it today. Any reader that already switches on, say, abc_btn_switch_to_on_mtrl_00001 would stop compiling. It also keeps and lengthens the two-place bookkeeping.

A second option is to leave the mix and just document which fields are which. That answers none of the complaints. Converting everything to constants is the only direction that breaks no existing reader.

Values stay the same. Take abc_list_divider_mtrl_alpha. Today it is a blank final. A reader gets 2131230789 by loading the field from this class at run time, which first initializes this class. Its neighbour abc_list_divider_material already reaches readers as the inlined 2131230788.

After the change, both arrive as inlined constants, 2131230788 and 2131230789, with no field access at run time. abc_cab_background_internal_bg behaves the same way. Today it is 2131230761 read at run time; afterwards it is 2131230761 compiled into each reader, and it can appear as a case label.

What a caller notices is small. Every field becomes usable in constant expressions, switch labels and annotation elements. Reading a field that used to be blank no longer triggers initialization of this class. The class has no other static state and no methods, so nothing depends on that initialization happening.

The reflective check that compares these fields with their counterparts probably reads values through reflection. Reflection still sees static final int fields with the same names and numbers, so it should keep passing unchanged. The example that lists the three classes is likewise unaffected.

Several comments become false and need rewriting. The file header describes the two ways fields get their values and the static block, so it must describe a single scheme. The javadoc on abc_ab_share_pack_mtrl_alpha calls it a blank final that cannot serve as a case label. The note on abc_btn_check_material_anim is about the definite-assignment rule, which no longer applies.

The note on abc_cab_background_internal_bg talks about reading at run time. The divider note contrasts a constant with a blank field. The _mult note mentions lines in the static block. The run comment before abc_seekbar_thumb_material singles out abc_tab_indicator_mtrl_alpha as the only initialized field. The tab-indicator note contrasts that field with its neighbour. The comment before abc_vector_test says the static block assigns none of the following fields.

Each of these is either reworded to say what is now true or dropped where its only point was the distinction that disappears. The comments on the btn_, notification and tooltip entries, and on the gap in values after abc_vector_test, stay as they are.

There are a few edge cases to watch. Each initializer must name exactly the same-named source field, as the static-block lines did. Copying the right-hand sides verbatim from those lines into the declarations keeps the mapping identical.

Because the initializers are now on the declarations, the compiler still rejects a duplicated or misspelled name just as before. No field may end up both initialized and assigned. Removing the whole static block rules that out.

A test worth having should pin the new guarantee, not just the values. Probably the simplest form is a small switch over a few formerly blank aliases, such as abc_tab_indicator_material and abc_textfield_search_material. That only compiles if they are constants. Alongside it, the existing copy check should still confirm that the fields of g.b.m.NotificationDrawableIds equal their counterparts in this class.

@@ -1,10 +1,9 @@
 /*
  * Exposes drawable identifiers in this package by copying each value from the same-named field of
- * g.n.DrawableIds, so code here can refer to them through a local class. Fields get their value in
- * one of two ways. Those with an initializer on the declaration are constant variables, and the
- * compiler copies their numbers into every class that reads them. Those declared blank and filled
- * in the static block are read from this class at run time, after it has been initialized. Nothing
- * is written after class initialization, and no method is declared.
+ * g.n.DrawableIds, so code here can refer to them through a local class. Every field has an
+ * initializer on its declaration that names the matching source field, so each is a constant
+ * variable and the compiler copies its number into every class that reads it. There is no static
+ * block; nothing is assigned at run time, and no method is declared.
  */
 package g.b;
 
@@ -17,11 +16,11 @@
 
 
     /**
-     * Blank final, assigned in the static block below, so it is not a constant variable: callers
-     * read it from this class at run time, which initializes this class on first use, and it
-     * cannot serve as a switch case label or annotation element value.
-     */
-    public static final int abc_ab_share_pack_mtrl_alpha;
+     * Initialized from a constant of g.n.DrawableIds, like every field here, so it is itself a
+     * constant variable and can serve as a switch case label or annotation element value.
+     */
+    public static final int abc_ab_share_pack_mtrl_alpha =
+            g.n.DrawableIds.abc_ab_share_pack_mtrl_alpha;
     /**
      * Initialized from a constant of g.n.DrawableIds, so this field is itself a compile-time
      * constant; the compiler inlines its number into readers, so a changed source value reaches
@@ -29,14 +28,16 @@
      */
     public static final int abc_action_bar_item_background_material =
             g.n.DrawableIds.abc_action_bar_item_background_material;
-    public static final int abc_btn_borderless_material;
-    public static final int abc_btn_check_material;
-    /**
-     * The compiler's definite-assignment check requires exactly one assignment for each blank
-     * final like this one, so deleting its line in the static block, or also adding an initializer
-     * here, fails compilation.
-     */
-    public static final int abc_btn_check_material_anim;
+    public static final int abc_btn_borderless_material =
+            g.n.DrawableIds.abc_btn_borderless_material;
+    public static final int abc_btn_check_material =
+            g.n.DrawableIds.abc_btn_check_material;
+    /**
+     * Declared and given its value in one place, so adding or removing an identifier touches only
+     * its declaration.
+     */
+    public static final int abc_btn_check_material_anim =
+            g.n.DrawableIds.abc_btn_check_material_anim;
     /**
      * The _000 and _015 entries are separate constants resolved independently; they take the
      * adjacent source values 2131230751 and 2131230752.
@@ -45,10 +46,14 @@
             g.n.DrawableIds.abc_btn_check_to_on_mtrl_000;
     public static final int abc_btn_check_to_on_mtrl_015 =
             g.n.DrawableIds.abc_btn_check_to_on_mtrl_015;
-    public static final int abc_btn_colored_material;
-    public static final int abc_btn_default_mtrl_shape;
-    public static final int abc_btn_radio_material;
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_colored_material =
+            g.n.DrawableIds.abc_btn_colored_material;
+    public static final int abc_btn_default_mtrl_shape =
+            g.n.DrawableIds.abc_btn_default_mtrl_shape;
+    public static final int abc_btn_radio_material =
+            g.n.DrawableIds.abc_btn_radio_material;
+    public static final int abc_btn_radio_material_anim =
+            g.n.DrawableIds.abc_btn_radio_material_anim;
     public static final int abc_btn_radio_to_on_mtrl_000 =
             g.n.DrawableIds.abc_btn_radio_to_on_mtrl_000;
     public static final int abc_btn_radio_to_on_mtrl_015 =
@@ -62,33 +67,43 @@
     public static final int abc_btn_switch_to_on_mtrl_00012 =
             g.n.DrawableIds.abc_btn_switch_to_on_mtrl_00012;
     /**
-     * Read at run time, yet its value still traces back to
-     * g.n.DrawableIds.abc_cab_background_internal_bg (2131230761), which the compiler copies into
-     * this class's static initializer because the source field is a constant there.
-     */
-    public static final int abc_cab_background_internal_bg;
-    public static final int abc_cab_background_top_material;
-    public static final int abc_cab_background_top_mtrl_alpha;
+     * Takes the value of g.n.DrawableIds.abc_cab_background_internal_bg (2131230761), which the
+     * compiler copies into every class that reads this field.
+     */
+    public static final int abc_cab_background_internal_bg =
+            g.n.DrawableIds.abc_cab_background_internal_bg;
+    public static final int abc_cab_background_top_material =
+            g.n.DrawableIds.abc_cab_background_top_material;
+    public static final int abc_cab_background_top_mtrl_alpha =
+            g.n.DrawableIds.abc_cab_background_top_mtrl_alpha;
     public static final int abc_control_background_material =
             g.n.DrawableIds.abc_control_background_material;
-    public static final int abc_dialog_material_background;
-    public static final int abc_edit_text_material;
+    public static final int abc_dialog_material_background =
+            g.n.DrawableIds.abc_dialog_material_background;
+    public static final int abc_edit_text_material =
+            g.n.DrawableIds.abc_edit_text_material;
     public static final int abc_ic_ab_back_material =
             g.n.DrawableIds.abc_ic_ab_back_material;
     public static final int abc_ic_arrow_drop_right_black_24dp =
             g.n.DrawableIds.abc_ic_arrow_drop_right_black_24dp;
     public static final int abc_ic_clear_material =
             g.n.DrawableIds.abc_ic_clear_material;
-    public static final int abc_ic_commit_search_api_mtrl_alpha;
+    public static final int abc_ic_commit_search_api_mtrl_alpha =
+            g.n.DrawableIds.abc_ic_commit_search_api_mtrl_alpha;
     public static final int abc_ic_go_search_api_material =
             g.n.DrawableIds.abc_ic_go_search_api_material;
-    public static final int abc_ic_menu_copy_mtrl_am_alpha;
-    public static final int abc_ic_menu_cut_mtrl_alpha;
+    public static final int abc_ic_menu_copy_mtrl_am_alpha =
+            g.n.DrawableIds.abc_ic_menu_copy_mtrl_am_alpha;
+    public static final int abc_ic_menu_cut_mtrl_alpha =
+            g.n.DrawableIds.abc_ic_menu_cut_mtrl_alpha;
     public static final int abc_ic_menu_overflow_material =
             g.n.DrawableIds.abc_ic_menu_overflow_material;
-    public static final int abc_ic_menu_paste_mtrl_am_alpha;
-    public static final int abc_ic_menu_selectall_mtrl_alpha;
-    public static final int abc_ic_menu_share_mtrl_alpha;
+    public static final int abc_ic_menu_paste_mtrl_am_alpha =
+            g.n.DrawableIds.abc_ic_menu_paste_mtrl_am_alpha;
+    public static final int abc_ic_menu_selectall_mtrl_alpha =
+            g.n.DrawableIds.abc_ic_menu_selectall_mtrl_alpha;
+    public static final int abc_ic_menu_share_mtrl_alpha =
+            g.n.DrawableIds.abc_ic_menu_share_mtrl_alpha;
     public static final int abc_ic_search_api_material =
             g.n.DrawableIds.abc_ic_search_api_material;
     public static final int abc_ic_star_black_16dp =
@@ -112,11 +127,11 @@
     public static final int abc_list_divider_material =
             g.n.DrawableIds.abc_list_divider_material;
     /**
-     * Of the two divider entries, abc_list_divider_material above is a constant and this one is
-     * blank, so only the former is inlined into readers, though both come from the same source
-     * class (2131230788 and 2131230789).
-     */
-    public static final int abc_list_divider_mtrl_alpha;
+     * The two divider entries, abc_list_divider_material above and this one, are both constants
+     * inlined into readers, with the adjacent values 2131230788 and 2131230789.
+     */
+    public static final int abc_list_divider_mtrl_alpha =
+            g.n.DrawableIds.abc_list_divider_mtrl_alpha;
     public static final int abc_list_focused_holo =
             g.n.DrawableIds.abc_list_focused_holo;
     public static final int abc_list_longpressed_holo =
@@ -138,14 +153,18 @@
     public static final int abc_list_selector_holo_light =
             g.n.DrawableIds.abc_list_selector_holo_light;
     /**
-     * The _mult entries are blank finals too, each given its value by one line in the static
-     * block.
-     */
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-    public static final int abc_popup_background_mtrl_mult;
-    public static final int abc_ratingbar_indicator_material;
-    public static final int abc_ratingbar_material;
-    public static final int abc_ratingbar_small_material;
+     * The _mult entries are constants like the rest, each given its value on its declaration.
+     */
+    public static final int abc_menu_hardkey_panel_mtrl_mult =
+            g.n.DrawableIds.abc_menu_hardkey_panel_mtrl_mult;
+    public static final int abc_popup_background_mtrl_mult =
+            g.n.DrawableIds.abc_popup_background_mtrl_mult;
+    public static final int abc_ratingbar_indicator_material =
+            g.n.DrawableIds.abc_ratingbar_indicator_material;
+    public static final int abc_ratingbar_material =
+            g.n.DrawableIds.abc_ratingbar_material;
+    public static final int abc_ratingbar_small_material =
+            g.n.DrawableIds.abc_ratingbar_small_material;
     public static final int abc_scrubber_control_off_mtrl_alpha =
             g.n.DrawableIds.abc_scrubber_control_off_mtrl_alpha;
     public static final int abc_scrubber_control_to_pressed_mtrl_000 =
@@ -156,40 +175,51 @@
             g.n.DrawableIds.abc_scrubber_primary_mtrl_alpha;
     public static final int abc_scrubber_track_mtrl_alpha =
             g.n.DrawableIds.abc_scrubber_track_mtrl_alpha;
-    /**
-     * From here down to abc_textfield_search_material every field is a blank final set in the
-     * static block, apart from abc_tab_indicator_mtrl_alpha.
-     */
-    public static final int abc_seekbar_thumb_material;
-    public static final int abc_seekbar_tick_mark_material;
-    public static final int abc_seekbar_track_material;
-    public static final int abc_spinner_mtrl_am_alpha;
-    public static final int abc_spinner_textfield_background_material;
-    public static final int abc_switch_thumb_material;
-    public static final int abc_switch_track_mtrl_alpha;
-    public static final int abc_tab_indicator_material;
-    /**
-     * The one initialized field in this run, so unlike its neighbour abc_tab_indicator_material it
-     * is a compile-time constant, 2131230818.
+    public static final int abc_seekbar_thumb_material =
+            g.n.DrawableIds.abc_seekbar_thumb_material;
+    public static final int abc_seekbar_tick_mark_material =
+            g.n.DrawableIds.abc_seekbar_tick_mark_material;
+    public static final int abc_seekbar_track_material =
+            g.n.DrawableIds.abc_seekbar_track_material;
+    public static final int abc_spinner_mtrl_am_alpha =
+            g.n.DrawableIds.abc_spinner_mtrl_am_alpha;
+    public static final int abc_spinner_textfield_background_material =
+            g.n.DrawableIds.abc_spinner_textfield_background_material;
+    public static final int abc_switch_thumb_material =
+            g.n.DrawableIds.abc_switch_thumb_material;
+    public static final int abc_switch_track_mtrl_alpha =
+            g.n.DrawableIds.abc_switch_track_mtrl_alpha;
+    public static final int abc_tab_indicator_material =
+            g.n.DrawableIds.abc_tab_indicator_material;
+    /**
+     * Like its neighbour abc_tab_indicator_material, a compile-time constant, here 2131230818.
      */
     public static final int abc_tab_indicator_mtrl_alpha =
             g.n.DrawableIds.abc_tab_indicator_mtrl_alpha;
-    public static final int abc_text_cursor_material;
-    public static final int abc_text_select_handle_left_mtrl_dark;
-    public static final int abc_text_select_handle_left_mtrl_light;
-    public static final int abc_text_select_handle_middle_mtrl_dark;
-    public static final int abc_text_select_handle_middle_mtrl_light;
-    public static final int abc_text_select_handle_right_mtrl_dark;
-    public static final int abc_text_select_handle_right_mtrl_light;
-    public static final int abc_textfield_activated_mtrl_alpha;
-    public static final int abc_textfield_default_mtrl_alpha;
-    public static final int abc_textfield_search_activated_mtrl_alpha;
-    public static final int abc_textfield_search_default_mtrl_alpha;
-    public static final int abc_textfield_search_material;
-    /**
-     * From here to the end of the declarations every field has an initializer and is therefore a
-     * constant; the static block assigns none of them.
-     */
+    public static final int abc_text_cursor_material =
+            g.n.DrawableIds.abc_text_cursor_material;
+    public static final int abc_text_select_handle_left_mtrl_dark =
+            g.n.DrawableIds.abc_text_select_handle_left_mtrl_dark;
+    public static final int abc_text_select_handle_left_mtrl_light =
+            g.n.DrawableIds.abc_text_select_handle_left_mtrl_light;
+    public static final int abc_text_select_handle_middle_mtrl_dark =
+            g.n.DrawableIds.abc_text_select_handle_middle_mtrl_dark;
+    public static final int abc_text_select_handle_middle_mtrl_light =
+            g.n.DrawableIds.abc_text_select_handle_middle_mtrl_light;
+    public static final int abc_text_select_handle_right_mtrl_dark =
+            g.n.DrawableIds.abc_text_select_handle_right_mtrl_dark;
+    public static final int abc_text_select_handle_right_mtrl_light =
+            g.n.DrawableIds.abc_text_select_handle_right_mtrl_light;
+    public static final int abc_textfield_activated_mtrl_alpha =
+            g.n.DrawableIds.abc_textfield_activated_mtrl_alpha;
+    public static final int abc_textfield_default_mtrl_alpha =
+            g.n.DrawableIds.abc_textfield_default_mtrl_alpha;
+    public static final int abc_textfield_search_activated_mtrl_alpha =
+            g.n.DrawableIds.abc_textfield_search_activated_mtrl_alpha;
+    public static final int abc_textfield_search_default_mtrl_alpha =
+            g.n.DrawableIds.abc_textfield_search_default_mtrl_alpha;
+    public static final int abc_textfield_search_material =
+            g.n.DrawableIds.abc_textfield_search_material;
     public static final int abc_vector_test =
             g.n.DrawableIds.abc_vector_test;
     /**
@@ -250,57 +280,4 @@
     public static final int tooltip_frame_light =
             g.n.DrawableIds.tooltip_frame_light;
 
-    static {
-        // Runs once during class initialization, before readers outside this class can see any
-        // blank final here; the assignments are independent of one another, so their order does
-        // not matter, and each right-hand side is a constant already inlined here by the compiler.
-        abc_ab_share_pack_mtrl_alpha = g.n.DrawableIds.abc_ab_share_pack_mtrl_alpha;
-        abc_btn_borderless_material = g.n.DrawableIds.abc_btn_borderless_material;
-        abc_btn_check_material = g.n.DrawableIds.abc_btn_check_material;
-        abc_btn_check_material_anim = g.n.DrawableIds.abc_btn_check_material_anim;
-        abc_btn_colored_material = g.n.DrawableIds.abc_btn_colored_material;
-        abc_btn_default_mtrl_shape = g.n.DrawableIds.abc_btn_default_mtrl_shape;
-        abc_btn_radio_material = g.n.DrawableIds.abc_btn_radio_material;
-        abc_btn_radio_material_anim = g.n.DrawableIds.abc_btn_radio_material_anim;
-        abc_cab_background_internal_bg = g.n.DrawableIds.abc_cab_background_internal_bg;
-        abc_cab_background_top_material = g.n.DrawableIds.abc_cab_background_top_material;
-        abc_cab_background_top_mtrl_alpha = g.n.DrawableIds.abc_cab_background_top_mtrl_alpha;
-        abc_dialog_material_background = g.n.DrawableIds.abc_dialog_material_background;
-        abc_edit_text_material = g.n.DrawableIds.abc_edit_text_material;
-        abc_ic_commit_search_api_mtrl_alpha = g.n.DrawableIds.abc_ic_commit_search_api_mtrl_alpha;
-        abc_ic_menu_copy_mtrl_am_alpha = g.n.DrawableIds.abc_ic_menu_copy_mtrl_am_alpha;
-        abc_ic_menu_cut_mtrl_alpha = g.n.DrawableIds.abc_ic_menu_cut_mtrl_alpha;
-        abc_ic_menu_paste_mtrl_am_alpha = g.n.DrawableIds.abc_ic_menu_paste_mtrl_am_alpha;
-        abc_ic_menu_selectall_mtrl_alpha = g.n.DrawableIds.abc_ic_menu_selectall_mtrl_alpha;
-        abc_ic_menu_share_mtrl_alpha = g.n.DrawableIds.abc_ic_menu_share_mtrl_alpha;
-        abc_list_divider_mtrl_alpha = g.n.DrawableIds.abc_list_divider_mtrl_alpha;
-        abc_menu_hardkey_panel_mtrl_mult = g.n.DrawableIds.abc_menu_hardkey_panel_mtrl_mult;
-        abc_popup_background_mtrl_mult = g.n.DrawableIds.abc_popup_background_mtrl_mult;
-        abc_ratingbar_indicator_material = g.n.DrawableIds.abc_ratingbar_indicator_material;
-        abc_ratingbar_material = g.n.DrawableIds.abc_ratingbar_material;
-        abc_ratingbar_small_material = g.n.DrawableIds.abc_ratingbar_small_material;
-        abc_seekbar_thumb_material = g.n.DrawableIds.abc_seekbar_thumb_material;
-        abc_seekbar_tick_mark_material = g.n.DrawableIds.abc_seekbar_tick_mark_material;
-        abc_seekbar_track_material = g.n.DrawableIds.abc_seekbar_track_material;
-        abc_spinner_mtrl_am_alpha = g.n.DrawableIds.abc_spinner_mtrl_am_alpha;
-        abc_spinner_textfield_background_material = g.n.DrawableIds.abc_spinner_textfield_background_material;
-        abc_switch_thumb_material = g.n.DrawableIds.abc_switch_thumb_material;
-        abc_switch_track_mtrl_alpha = g.n.DrawableIds.abc_switch_track_mtrl_alpha;
-        abc_tab_indicator_material = g.n.DrawableIds.abc_tab_indicator_material;
-        abc_text_cursor_material = g.n.DrawableIds.abc_text_cursor_material;
-        abc_text_select_handle_left_mtrl_dark = g.n.DrawableIds.abc_text_select_handle_left_mtrl_dark;
-        abc_text_select_handle_left_mtrl_light = g.n.DrawableIds.abc_text_select_handle_left_mtrl_light;
-        abc_text_select_handle_middle_mtrl_dark = g.n.DrawableIds.abc_text_select_handle_middle_mtrl_dark;
-        abc_text_select_handle_middle_mtrl_light = g.n.DrawableIds.abc_text_select_handle_middle_mtrl_light;
-        abc_text_select_handle_right_mtrl_dark = g.n.DrawableIds.abc_text_select_handle_right_mtrl_dark;
-        abc_text_select_handle_right_mtrl_light = g.n.DrawableIds.abc_text_select_handle_right_mtrl_light;
-        abc_textfield_activated_mtrl_alpha = g.n.DrawableIds.abc_textfield_activated_mtrl_alpha;
-        abc_textfield_default_mtrl_alpha = g.n.DrawableIds.abc_textfield_default_mtrl_alpha;
-        abc_textfield_search_activated_mtrl_alpha = g.n.DrawableIds.abc_textfield_search_activated_mtrl_alpha;
-        abc_textfield_search_default_mtrl_alpha = g.n.DrawableIds.abc_textfield_search_default_mtrl_alpha;
-        // Last blank-final assignment; a field declared without an initializer needs exactly one
-        // line in this block, so adding or removing such a field means editing both places.
-        abc_textfield_search_material = g.n.DrawableIds.abc_textfield_search_material;
-    }
-
 }
